Reading a StoredFile back from a parcel that does not hold one at the current position fails with misleading errors. If the type name is missing, the enum lookup throws a NullPointerException. If the name matches no MediaType constant, it throws an enum IllegalArgumentException. If the id is missing, the constructor's null check fires and blames a caller for passing null. FileItem and TextLabelResult restore their file this way, so corrupt or misaligned saved state looks like a programming error. Such parcels should fail with the platform's bad-parcelable error, naming the missing or unknown entry and where it was read.

Today the CREATOR's createFromParcel reads three strings in the order writeToParcel writes them: the id, the uri, and the type's enum name. It then calls `new StoredFile(id, uri, type)`. The type is produced by `MediaType.valueOf(parcel.readString())` with no check. The id goes straight into the constructor, where `Checks.checkNotNullParameter("id", id)` is the only guard.

For a parcel that writeToParcel produced, this is all correct. The trouble is what happens when the parcel is not what it should be. That happens when a holder such as FileItem or TextLabelResult writes its own fields and then the file, and the reader gets out of step. It also happens when the saved state is simply damaged. Each failure then surfaces as something unrelated to parcelling.

The first case is a null type name. Enum.valueOf throws a NullPointerException for a null name. The second is a type name that is no constant of MediaType. valueOf throws an IllegalArgumentException about a missing enum constant, and nothing in it points at parceling. The third is a null id. The constructor's check throws, probably with a message saying the parameter "id" must not be null. That reads exactly like a caller bug in Java or Kotlin code passing null, when the real cause is the bytes being read.

Android already has an exception for this situation: BadParcelableException in android.os, the same package as Parcel, which the file already imports. It is a RuntimeException, so nothing that compiles today needs a new catch. Anyone restoring state who wants to separate broken data from broken code can catch it by type.

I want the read side to check each required entry as it is read. A missing id or type name, or an unknown type name, should throw BadParcelableException. The message should say which entry failed and the parcel's data position before the read, via Parcel.dataPosition(), so a misaligned read can be traced. The uri stays optional. The constructor accepts a null uri, hashCode and equals handle it, and writeString(null)/readString round-trip it, so a null uri is a valid value and not a sign of corruption.

I considered putting the checks inline in createFromParcel. That would repeat the null test for id and type, and it would make the anonymous creator long. Two private static helpers on StoredFile read more cleanly. readRequiredString reads a string, throws if it is null, and names the field. readType uses it for the type and translates valueOf's IllegalArgumentException. The anonymous CREATOR can call the outer class's private static methods directly.

For the unknown-name case I keep the original exception as the cause through initCause. BadParcelableException's String constructor leaves the cause unset, so initCause is allowed. This keeps the enum detail available without making it the headline.

I also considered loosening the constructor's check, or mapping unknown names to some default type. I rejected both. The constructor's null check is right for real callers. Inventing a type would silently turn damaged data into a wrong file, which is worse than failing clearly.

The written format does not change at all. It is still id, uri and type name, in that order, through writeString. Valid parcels therefore read back exactly as before, and ParcelCreator's calls to `StoredFile.CREATOR.createFromParcel(parcel)` return the same objects for good data. Only the exception type and message for bad parcels differ, and that is the point of the task. The comment in createFromParcel should say that the uri may be null but the others may not. The class comment should mention the failure mode, and writeToParcel's neighbourhood should note that the reader depends on its order.

Two examples. Take a parcel whose first string, at position 0, was written as null. Today readString gives null, the uri and type are read, and then the constructor's check throws about the "id" parameter. Afterwards it throws BadParcelableException with "StoredFile parcel has no id at position 0", before touching anything further. Take instead a well-formed id and uri followed by the name "XYZ", which is no MediaType constant. Today valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards the message is "StoredFile parcel has unknown type XYZ at position" followed by the offset where the type string began, and the IllegalArgumentException is kept as the cause.

A test should cover four cases. A round trip through writeToParcel with a null uri must still give an equal StoredFile. A parcel whose id is written as null must throw BadParcelableException mentioning "id". A null type name must throw it mentioning "type". An unknown name must throw it with an IllegalArgumentException as the cause.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,16 +12,20 @@
  * A media file in a form that a Bundle can hold: its id, uri and type, as a picker or the text
  * label editor hands it back in a result (FileItem, TextLabelResult). toMediaFile gives the file
  * back. media.MediaItem is this class under the name the picker's sender gives it.
+ * Reading from a parcel that does not hold a StoredFile at its position (a missing id or type
+ * name, or a type name that is no MediaType) fails with BadParcelableException naming the entry.
  */
 public class StoredFile implements Parcelable {
 
     public static final Parcelable.Creator<StoredFile> CREATOR = new Parcelable.Creator<StoredFile>() {
         @Override
         public StoredFile createFromParcel(Parcel parcel) {
-            // The read order is the write order: id, uri, type name.
-            String id = parcel.readString();
+            // The read order is the write order: id, uri, type name. The uri may be null;
+            // the id and type name never are, so a missing one means the parcel is not
+            // positioned at a StoredFile.
+            String id = readRequiredString(parcel, "id");
             String uri = parcel.readString();
-            MediaType type = MediaType.valueOf(parcel.readString());
+            MediaType type = readType(parcel);
             return new StoredFile(id, uri, type);
         }
 
@@ -50,6 +55,27 @@
         return new MediaFile(this.id, this.uri, this.type);
     }
 
+    private static String readRequiredString(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("StoredFile parcel has no " + name + " at position " + position);
+        }
+        return value;
+    }
+
+    private static MediaType readType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String name = readRequiredString(parcel, "type");
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("StoredFile parcel has unknown type " + name + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -58,6 +84,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter("out", parcel);
+        // CREATOR reads these back in this order and rejects a null id or type name.
         parcel.writeString(this.id);
         parcel.writeString(this.uri);
         parcel.writeString(this.type.name());
